In the filter list adapter, genre rows and plain text rows show the same kind of content, yet their binding logic is written out twice. Any change to how string rows are labelled, checked or clicked has to be made in both places, and the two can drift apart. String rows should have one binding path, with no visible change to either filter.

The `when (type)` in the bind method has one branch for type 0 and another for type 3. The genre branch casts the holder to `GenreChoiceHolder`, checks `position < itemCount`, takes `text` and `radio` from the holder, and then handles row 0 and the string rows. Its own comment says that it binds the same way as type 0 and only uses a different holder. So the duplication is known, and the only thing that justifies a second copy is the class named in the cast. Nothing ties the copies together: if someone changes the label or the click handling in one, the other keeps the old behaviour silently.

I want a single branch for `0, 3` that picks the two views first and then runs the existing string binding. After the views are taken, the genre code touches the holder only through `holder.itemView`, which every `RecyclerView.ViewHolder` has, so the specific class is not needed further down. The choice of cast stays keyed on `type`: `TextChoiceHolder` for 0 and `GenreChoiceHolder` for 3. I prefer that to testing the holder with `is`, because a holder that does not fit the type should still fail with a `ClassCastException`, as the current casts do. A common base for the two holders would also work, but it would reach into classes that are probably declared elsewhere, for a gain of a few lines. Tag rows stay out of this, since they format the name and append a station count.

Take type 3 with items "jazz" and "rock", the same list given at construction, and `selectedIndex` 1. Today position 2 reads `items[1]`, shows "rock", finds index 1 and checks the radio; position 0 shows the `R.string.all` label unchecked. With the shared branch, position 2 takes its views through the `GenreChoiceHolder` cast and then shows "rock" checked, and position 0 is again the unchecked "all" row. For type 0 at position 0, the views come from `TextChoiceHolder` and the label is still `R.string.all`.

The one ordering detail is that the views are now read before the `position < itemCount` check instead of inside it. The cast already sits ahead of that check, so a wrong holder fails at the same point, and reading the two references earlier sets nothing on them. Both are still used with safe calls, so a null view is tolerated as before.

A test should bind both types with the same strings and compare label, checked state and the value handed to `onSelect`, for row 0 and for a string row. It should include a case where `items` is reordered after construction, because the index comes from `originalItems` and the checked entry has to follow the string, not the row. `DiscoveryFragment` passes `type` straight to the constructor, and that signature is untouched, so callers need no change.

@@ -44,10 +44,14 @@
         // The item class each branch casts to must match what items holds for that type; otherwise
         // binding throws ClassCastException.
         when (type) {
-            0 -> {
-                holder as TextChoiceHolder
+            // Types 0 and 3 both show plain strings and differ only in their holder class.
+            0, 3 -> {
+                val (text, radio) = if (type == 0) {
+                    (holder as TextChoiceHolder).text to holder.radio
+                } else {
+                    (holder as GenreChoiceHolder).text to holder.radio
+                }
                 if (position < itemCount) {
-                    val (text, radio) = holder.text to holder.radio
                     // The "all" row stores -1 and reports null to onSelect.
                     if (position == 0) {
                         text?.text = owner.getString(R.string.all)
@@ -125,32 +129,6 @@
                     }
                 }
             }
-            // Genre rows bind the same way as type 0 but use GenreChoiceHolder.
-            3 -> {
-                holder as GenreChoiceHolder
-                if (position < itemCount) {
-                    val (text, radio) = holder.text to holder.radio
-                    if (position == 0) {
-                        text?.text = owner.getString(R.string.all)
-                        radio?.isChecked = selectedIndex == -1
-                        holder.itemView.setOnClickListener {
-                            selectedIndex = -1
-                            onSelect(null)
-                            notifyDataSetChanged()
-                        }
-                    } else {
-                        val value = items[position - 1] as String
-                        text?.text = value
-                        val originalIndex = originalItems.indexOf(value)
-                        radio?.isChecked = selectedIndex == originalIndex
-                        holder.itemView.setOnClickListener {
-                            selectedIndex = originalIndex
-                            onSelect(value as T)
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
             else -> {
                 // Tag rows pass the name through owner.formatTagName before appending the station
                 // count.
